A HEAD request to the temp-file download servlet currently consumes the file. The servlet only handles GET, and the container's default HEAD handling runs the GET path with the body thrown away. The file is therefore read and deleted, and the real download that follows gets an empty response. Download managers, link previewers and proxies often probe with HEAD first, so this breaks one-shot downloads for them.

A HEAD request should report the same content type and disposition a GET would send, plus the file size, and leave the file in place. GET responses should also carry the size so clients can show progress.

The servlet defines only doGet. That method appends the filename parameter to the JVM temp directory and returns silently if the file does not exist. It also returns if the file's canonical path does not start with the canonical temp directory plus a separator. Otherwise it opens the file, derives content type and disposition from the extension through getResponseSettings, and copies it to the output stream in 4096-byte chunks. In the finally block it closes both streams and deletes the file. The finally comment states the intent: the file is removed after one fetch, even when streaming throws.

The trouble comes from the base class. HttpServlet's stock doHead does not know this servlet has side effects. It wraps the response in a body-discarding wrapper and calls doGet. So a HEAD request runs the whole read loop, throws the bytes away, and then hits the finally block, which deletes the file.

Take a temp directory of /tmp with /tmp/report.pdf holding 1000 bytes. Today, HEAD with filename=report.pdf reads all 1000 bytes into the discarding wrapper and deletes /tmp/report.pdf. The client gets back the type MimeTypes gives for result.pdf and an inline disposition. When the client then sends its GET, tmpFile.exists() is false, doGet returns at once, and the response is empty. With the change, the HEAD gets the same type and disposition plus a Content-Length of 1000, and the file stays. The following GET streams the 1000 bytes and deletes the file as before.

I see two broad ways to fix this. One is to keep funnelling HEAD through doGet and have doGet check request.getMethod() to skip the deletion. That keeps a single path, but doGet would still read the whole file only to throw it away. The "delete after one fetch" rule would also turn into a condition on the method name buried in a finally block. The other way is to override doHead directly. It would resolve the file the same way GET does, set the same headers, and stop without opening a stream. I prefer the override. It is what the servlet API expects when a GET has side effects, it does no I/O beyond a stat, and doGet keeps its current shape.

Overriding doHead means the HEAD and GET paths must agree on two things: which file is meant, and which headers describe it. If I copied the resolution code into doHead, the two copies of the existence and canonical-path checks could drift apart. I will move that block, unchanged, into a private static helper, resolveTmpFile. It returns the File, or null where doGet used to return early. The comment about sub-paths and '..' parts moves with it, and so do the comments on the canonical check and the appended separator. The conditions themselves stay exactly as they are, including startsWith(tmpDir + File.separator). This is a move, not a change in what gets served.

The header logic gets the same treatment. Today doGet calls getResponseSettings and then sets the content type and the Content-disposition header inline. I will pull that into writeHeaders(response, tmpFile), and both methods will call it. The helper also sets the length. Content-Length is what a HEAD client is usually after, and GET benefits from it too, since the current response has no length and is probably sent chunked. When tmpFile.length() fits in an int I use response.setContentLength. Otherwise I set the Content-Length header from Long.toString, because setContentLength takes an int and a large archive in the temp directory could exceed that. Callers will notice that GET responses now carry Content-Length, and the task names that.

getResponseSettings will now receive tmpFile.getName() instead of the full path string. It only runs endsWith checks against ".pdf", ".doc", ".docx", ".odt", and a file name ends with the same characters as its full path. So the mapping comes out the same: report.pdf still gives result.pdf inline, and data.bin still gives result.zip as an attachment.

Inside doGet the local filename string goes away, and tmpFile is used directly. The FileInputStream is built from tmpFile, and the finally block deletes tmpFile instead of a fresh new File(filename). Both name the same path the old code built, so the file that gets opened and deleted does not change. The order in the try block also stays the same: the input stream is opened first, then the headers are written, then the output stream is fetched. If the open fails, the exception is still caught and printed before any header is set, and the finally block still deletes the file. The comment about deletion in finally stays true.

One edge case is a directory. Something like /tmp/sub passes exists() and the canonical check. Under GET today, the FileInputStream constructor throws, the exception is printed, and the finally block tries to delete the directory. I leave GET alone there. For HEAD, though, writing headers for a directory would advertise a length the GET can never deliver. So doHead also returns with an empty response when tmpFile.isFile() is false, matching what a missing file gets. A missing parameter behaves as before: the name "null" is appended, that file most likely does not exist, and both methods return empty.

There is a small race. A HEAD can report a length and the file can then be fetched and deleted by another client before this client's GET arrives. That is inherent in one-shot files and is no worse than today. The HEAD simply no longer causes the loss itself. A file that changes size between the header and the copy would make Content-Length wrong. These temp files are written completely before anyone hands out their names, so I accept that.

The class comment at the top says the servlet streams the file and then deletes it. After the change, that is true only of GET. I will extend it to say that HEAD reports the same headers plus the size and leaves the file alone, so the comment stays accurate.

No new imports are needed. File, HttpServletRequest, HttpServletResponse, IOException and ServletException are already imported. The helpers are private static, matching getResponseSettings, and resolveTmpFile declares IOException because getCanonicalPath throws it.

A test should create a file in java.io.tmpdir and send HEAD. It should check that the file still exists, that Content-Length equals the file size, and that the content type and disposition match what GET sends. A following GET should return the full bytes, carry the same Content-Length, and leave the file deleted. Further cases should show that HEAD returns an empty response for a missing file, for a path that escapes the temp directory via '..', and for a directory inside it, with nothing deleted in any of them. A .docx file should still come back as a result.docx attachment.

@@ -1,5 +1,6 @@
 /*
- * Streams one file from the JVM temp directory back to the client and then deletes it. The file is
+ * Streams one file from the JVM temp directory back to the client and then deletes it. A HEAD
+ * request reports the same headers plus the file size and leaves the file in place. The file is
  * named by the filename request parameter; a missing file, or one whose canonical path falls
  * outside the temp directory, ends the request with an empty response. Content type and
  * disposition come from the file extension.
@@ -26,20 +27,8 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		String filename = request.getParameter("filename");
-		// The name is appended as given, so it may hold sub-paths or '..' parts; the canonical
-		// check below decides whether it is served.
-		filename = System.getProperty("java.io.tmpdir") + "/" + filename;
-
-		File tmpFile = new File(filename);
-		if (!tmpFile.exists())
-			return;
-
-		// only serve (and delete) files that lie inside the temp directory
-		String tmpDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
-		// Appending the separator rejects the temp directory itself and sibling folders sharing
-		// its prefix, such as /tmp2 beside /tmp.
-		if (!tmpFile.getCanonicalPath().startsWith(tmpDir + File.separator))
+		File tmpFile = resolveTmpFile(request);
+		if (tmpFile == null)
 			return;
 
 		InputStream in = null;
@@ -47,13 +36,10 @@
 
 		try {
 
-			in = new FileInputStream(filename);
+			in = new FileInputStream(tmpFile);
 
 			byte[] buffer = new byte[4096];
-			ResponseSettings rs = getResponseSettings(filename);
-
-			response.setContentType(rs.getContentType());
-			response.setHeader("Content-disposition", rs.getContentDisposition());
+			writeHeaders(response, tmpFile);
 
 			os = response.getOutputStream();
 			int len = -1;
@@ -71,9 +57,25 @@
 			FileUtilities.close(os);
 			// Deletion runs in finally, so the file is removed after one fetch even when streaming
 			// throws.
-			FileUtilities.delete(new File(filename));
+			FileUtilities.delete(tmpFile);
 
 		}
+	}
+
+	/**
+	 * Answers with the headers a GET would send, plus the file length, but writes no body and leaves
+	 * the file in place, so a later GET can still fetch it once. Without this override the default
+	 * HEAD handling would run doGet and delete the file.
+	 */
+	@Override
+	protected void doHead(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+
+		File tmpFile = resolveTmpFile(request);
+		if (tmpFile == null || !tmpFile.isFile())
+			return;
+
+		writeHeaders(response, tmpFile);
 	}
 
 	/**
@@ -101,6 +103,47 @@
 		return new ResponseSettings(MimeTypes.get(resultName), style + "; filename=\"" + resultName + "\"");
 	}
 
+	/**
+	 * Maps the filename request parameter onto the temp directory. Returns null when the file does
+	 * not exist or its canonical path falls outside the temp directory.
+	 */
+	private static File resolveTmpFile(HttpServletRequest request) throws IOException {
+		String filename = request.getParameter("filename");
+		// The name is appended as given, so it may hold sub-paths or '..' parts; the canonical
+		// check below decides whether it is served.
+		filename = System.getProperty("java.io.tmpdir") + "/" + filename;
+
+		File tmpFile = new File(filename);
+		if (!tmpFile.exists())
+			return null;
+
+		// only serve (and delete) files that lie inside the temp directory
+		String tmpDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalPath();
+		// Appending the separator rejects the temp directory itself and sibling folders sharing
+		// its prefix, such as /tmp2 beside /tmp.
+		if (!tmpFile.getCanonicalPath().startsWith(tmpDir + File.separator))
+			return null;
+
+		return tmpFile;
+	}
+
+	/**
+	 * Sets content type, disposition and length for the given file. Lengths beyond the int range
+	 * are sent as a plain header because setContentLength only takes an int.
+	 */
+	private static void writeHeaders(HttpServletResponse response, File tmpFile) {
+		ResponseSettings rs = getResponseSettings(tmpFile.getName());
+
+		response.setContentType(rs.getContentType());
+		response.setHeader("Content-disposition", rs.getContentDisposition());
+
+		long length = tmpFile.length();
+		if (length <= Integer.MAX_VALUE)
+			response.setContentLength((int) length);
+		else
+			response.setHeader("Content-Length", Long.toString(length));
+	}
+
 	private static class ResponseSettings {
 
 		private final String contentType, contentDisposition;
